Tapping the red-envelope button in a chat can do nothing at all, and the user is never told why. The group lookup may fail, the server may answer with an error code, or the answer may lack the owner uid; in each case the send screen just never opens. A target id that is not a number throws from the click. After the send screen returns, a missing result or a failed send is only logged. The user should see a short message for each of these failures, so they know to retry or that red envelopes are not available in this chat.

Right now a click on the plugin saves the conversation type and target id, then calls getGroupDeatils. That method parses the target id with Integer.valueOf and asks MAppModel.groupDetails for the group. The listener fires only on the happy path: "code" is 200, "res" is a JSON object, and "uid" is present and not JSON null. Every other outcome falls through silently, and onFail is an empty body. The comments already admit this: "the click has no visible effect" and "Request failures are ignored, so the click simply does nothing."

The same thing happens after the send screen. If the result carries no extras, onActivityResult just returns. If RongIM reports an error, onError only writes to the log. The comment above the send says it outright: "the user gets no feedback on failure." From the user's side, the red-envelope button and the send flow both fail without a word.

The parse is the worst case. Integer.valueOf on a target id that is not a number throws NumberFormatException straight out of onClick. The same happens for a null id, because Integer.valueOf(null) also throws NumberFormatException. Nothing catches it, so a tap in such a conversation ends in an exception instead of a refusal.

I want a short toast at each of these dead ends. The cases are: a conversation whose id cannot name a group, a failed or incomplete group lookup, a result from the send screen with no extras, and a send that RongIM rejects. A successful send needs no toast, because the message itself appears in the chat.

A toast needs a Context, and onActivityResult does not get one. The plugin already keeps state between the click and the result, namely conversationType and targetId, so the natural place for a context is a third field set in onClick. I take currentFragment.getActivity(), which onClick already uses, and keep its application context rather than the activity. The extension module keeps its MyPlugin in a field, so the plugin probably outlives any one chat screen, and holding an activity there would leak it. If getActivity() returns null, for example when the fragment is detached, I leave the field as it is. A helper that finds no context does nothing, so the worst case is still today's silence.

On threading: the RxObservable callbacks and the RongIM send callbacks are probably delivered on the main thread, but I cannot rely on that from here. Toast.makeText needs a looper. So the helper posts the toast through a Handler on Looper.getMainLooper(). That works whichever thread calls it and costs one post. The helper copies the context field into a final local before posting, so the Runnable shows the toast with the context that existed at the time of the call.

The code suggests another approach: give GroupDetailsListener a failure method and let onClick decide what to show. I am not doing that. The interface is nested and package-private, only this class uses it, and every failure is already decided inside getGroupDeatils. Adding a method would force any other implementer in the package to change, and it would gain nothing. So the listener stays as it is and still only receives the owner uid. getGroupDeatils shows the tips itself.

In onSuccess, the uid branch now returns after calling the listener. A single showTip at the end of the method then covers three cases together: a code other than 200, a missing or non-object "res", and a missing or null "uid". For the user these all mean the same thing, that the group information could not be read. onFail shows the same tip and also logs the error string, following the existing Log.e pattern in the send callbacks. The parse moves into a try/catch before the request. On NumberFormatException it shows a separate "not supported in this conversation" tip and returns without making a request. The parsed int is passed to groupDetails where Integer.valueOf(room) used to be passed. Autoboxing means this works whether that parameter is int or Integer.

The tip texts are Chinese literals, kept as private static final constants at the top of the class. That matches the Chinese comments in the file and lets me finish the work in one place. Ideally they would become string resources next to rc_plugin_red, but that needs a resource file outside this class. The constants make a later move a simple rename.

Here is a concrete example. A conversation's target id is "abc". Today onClick saves the fields and getGroupDeatils throws NumberFormatException from Integer.valueOf. Afterwards the exception is caught, the user sees "当前会话暂不支持发红包", no request is made, and the send screen stays closed.

A second example is the server answering {"code":500}. Today onSuccess skips the 200 branch and nothing happens. Afterwards the method reaches the final showTip and the user sees "获取群信息失败，请稍后重试". For {"code":200,"res":{"uid":12}} nothing changes. The listener receives 12 and the send screen opens with "isOwner" set to 12. The early return means no tip is shown.

On the result side, RESULT_OK with request code 155 and a null bundle now shows "没有收到红包信息，未发送" before returning. An onError from sendMessage shows "红包发送失败，请稍后重试" after the existing log line. The message contents, the request code, the extras keys, and the target and type used for sending all stay the same. One edge case remains: a result delivered to an instance that was never clicked has no saved context, so the helper does nothing there. A response object with no "code" at all still fails at getAsInt exactly as before. That is outside this feedback work.

Several comments become false and need fixing. These are the onClick note about the click having no visible effect, the note on the parse throwing, the onFail note, the note that extras are missing silently, and the send note about no feedback. Each one is reworded to describe the tip that now appears.

A Robolectric test could pin this down using the latest shown toast. It should check four things. First, a non-numeric target id shows the unsupported tip and never calls groupDetails. Second, a non-200 response and an onFail each show the lookup-failed tip and start no activity. Third, a valid uid starts RedEnvelopeSendActivity with request code 155 and shows no toast. Fourth, a RESULT_OK with null extras and a send error each show their own tip.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -41,6 +44,16 @@
      */
     Conversation.ConversationType conversationType;
     String targetId;
+    /**
+     * Application context saved by onClick so failures can be shown to the user later.
+     */
+    Context appContext;
+
+    /** 提示文案 */
+    private static final String TIP_UNSUPPORTED_CONVERSATION = "当前会话暂不支持发红包";
+    private static final String TIP_GROUP_DETAILS_FAILED = "获取群信息失败，请稍后重试";
+    private static final String TIP_RED_ENVELOPE_MISSING = "没有收到红包信息，未发送";
+    private static final String TIP_SEND_FAILED = "红包发送失败，请稍后重试";
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -61,9 +74,13 @@
     public void onClick(Fragment currentFragment, final RongExtension rongExtension) {
         conversationType = rongExtension.getConversationType();//获取当前会话状态
         targetId = rongExtension.getTargetId();//发起聊天Id
+        Activity activity = currentFragment.getActivity();
+        if (null != activity) {
+            appContext = activity.getApplicationContext();//保存上下文，用于之后的提示
+        }
 
         // The send screen opens only when the group lookup passes every check. If the lookup fails
-        // or returns no owner uid, the click has no visible effect.
+        // or returns no owner uid, a short tip tells the user why nothing opened.
         getGroupDeatils(targetId, new GroupDetailsListener() {
             @Override
             public void isGroupOwner(int uid) {
@@ -95,8 +112,9 @@
         // Cancelled results and other request codes are dropped.
         if (resultCode == Activity.RESULT_OK && 155 == requestCode) {
             Bundle bundle = data.getExtras();
-            // Without extras nothing is built or sent.
+            // Without extras nothing is built or sent, and the user is told so.
             if (bundle == null) {
+                showTip(TIP_RED_ENVELOPE_MISSING);
                 return;
             }
             // RedEnvelopeMessage built here for sending message.
@@ -110,8 +128,8 @@
              */
             Message message1 = Message.obtain(targetId, conversationType, message);
             // The message goes to the target and type saved by the last click. Missing extras fall
-            // back to empty strings and zeros. The send callbacks below only log, so the user gets
-            // no feedback on failure.
+            // back to empty strings and zeros. A failed send is logged and shown to the user as a
+            // tip; a successful one shows up in the chat itself.
             RongIM.getInstance().sendMessage(message1, null, null, new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
@@ -126,6 +144,7 @@
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                     Log.e("sendMessage","onError:" + errorCode.getMessage());
+                    showTip(TIP_SEND_FAILED);
                 }
             });
         }
@@ -133,10 +152,18 @@
 
     /** 获取群信息 */
     private void getGroupDeatils(String room, GroupDetailsListener listener){
-        // The room id is parsed with Integer.valueOf, so a non-numeric target id throws
-        // NumberFormatException. The listener fires only when "code" is 200, "res" is a JSON
-        // object and its "uid" is present and not JSON null.
-        MAppModel.groupDetails(Integer.valueOf(room), Userinfo.getInstence().getUserId(), new RxObservable<JsonObject>() {
+        // A non-numeric target id cannot name a group, so the user is told the conversation does
+        // not support red envelopes instead of the click throwing. The listener fires only when
+        // "code" is 200, "res" is a JSON object and its "uid" is present and not JSON null. A
+        // non-200 code or a missing res or uid shows a tip instead.
+        int roomId;
+        try {
+            roomId = Integer.valueOf(room);
+        } catch (NumberFormatException e) {
+            showTip(TIP_UNSUPPORTED_CONVERSATION);
+            return;
+        }
+        MAppModel.groupDetails(roomId, Userinfo.getInstence().getUserId(), new RxObservable<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 if(200 == jsonObject.get("code").getAsInt()){
@@ -149,15 +176,33 @@
                             if(null != listener){
                                 listener.isGroupOwner(uid);//把群主id交给回调
                             }
+                            return;
                         }
                     }
                 }
-            }
-
-            // Request failures are ignored, so the click simply does nothing.
+                // 群信息不完整，提示用户
+                showTip(TIP_GROUP_DETAILS_FAILED);
+            }
+
+            // Request failures are logged and shown to the user instead of doing nothing.
             @Override
             public void onFail(String error) {
-
+                Log.e("groupDetails","onFail:" + error);
+                showTip(TIP_GROUP_DETAILS_FAILED);
+            }
+        });
+    }
+
+    /** 在主线程弹出提示，没有保存上下文时不提示 */
+    private void showTip(final String text) {
+        final Context context = appContext;
+        if (null == context) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
